When this fragment's view is destroyed and later rebuilt while the fragment itself lives on, the history list starts over. Every page the user had loaded is thrown away, the first page is requested again, and the place in the list is lost. Someone who has paged far into their past live rooms has to do it all again.

After such a rebuild, the list should show the same rows at the same position, and paging should carry on from the last loaded page, without a new request. Refreshing must still fetch from page 1. If a load was unanswered when the view went away, starting over is fine.

The loss comes from two places that run when the view is set up. initViews unconditionally assigns a new ArrayList to historyLiveBeans and builds the adapter on it, so the rows held by the fragment object go away even though that object survives. Then initData sets pageNo to 1 and calls requestData, which asks the presenter for the first page. Neither step distinguishes a first visit from a rebuilt view.

Whether that happens in practice depends on the host. MyLiveManagerActivity creates the fragment and puts it into mFragments, which probably feeds a pager. A pager may well destroy the view of a distant tab and keep the fragment instance, and that is exactly the situation where the fields survive and the list does not. If the host never destroys the view, nothing I do here comes into play.

Take a user with 27 past rooms. With pageCount at 10 they load pages of 10, 10 and 7, and the short third page sets isNextPage to false. If the view is rebuilt today, the list is empty at first, getLiveRecords is called with 1 and 10, and the user ends up with 10 rows and isNextPage true. What I want is 27 rows, pageNo 3, isNextPage false, and no call to the presenter at all.

The simplest store is the fragment itself. The rows already sit in a field, so I only have to stop replacing that field when its contents are worth keeping. Writing the rows into a saved-state bundle would also cover process death, but it would need LiveRoomInfo to be parcelable or serializable, which still has to be checked, and a long history is a poor fit for a bundle. Asking for one large page that covers everything loaded so far would still cost a request and would bend the meaning of pageCount. So a brand-new fragment instance keeps loading from page 1 as it does now.

The decision to keep belongs in onDestroyView, because that is the last moment when the old list and the old layout manager agree. I keep the rows only if a list exists and is not empty. The null test matters because the view could go away before initViews has run. An empty list has nothing to show, so loading again is the right thing there.

A request in flight is the awkward case. The success callback receives only the records, not the page they belong to, and it interprets them through the current pageNo. Suppose a user has two full pages, 20 rows, and page 3 is unanswered when the view goes. If I kept the rows and put pageNo back to 2, a late reply would be read as page 2, and a late refresh reply would be appended after old rows instead of replacing them. So requestData marks a request as pending, the success callback clears the mark, and a pending request means the rows are not kept. That user gets a new list and a page 1 request, which is what happens today.

The same mark covers failures without any new contract. I have no failure signal to hook into in these methods, so a failed load simply leaves the mark set and the next rebuild starts over. A later successful load clears it. The mark is a single boolean, so if two requests overlap, the first reply clears it while the second is still out. A counter would handle that but would never return to zero after one failure, which would switch the feature off for good, so I prefer the boolean.

pageNo and isNextPage are shared with the base class, so I don't want to trust whatever they hold after a rebuild. The base may move pageNo on its own, for example when the user pulls for more. I therefore remember the page and the next-page answer at the point where a page with rows arrives, before anything else can touch them. For the 27-row user those are 3 and false.

On the rebuilt view, initData puts both values back and then calls showFinish(true), just as a successful load would be closed. The refresh layout is a new object, and the base class probably sets its state from isNextPage in showFinish, so replaying that call after restoring the values should leave the footer matching the list. Skipping it would risk a layout that offers more pages when there are none.

initData is also a refresh path, since a caller can set isRefreshing and then call it. Kept rows must never swallow a refresh. I use them only when isRefreshing is false, and I clear keepRows on the first pass through initData either way, so a second call always goes to page 1. Because an interrupted refresh could leave isRefreshing true from the old view, initViews resets it when rows are kept: the new refresh layout is idle anyway. The empty view is still hidden first, which is correct when there are rows.

For the position I save the layout manager's own state and hand it to the new LinearLayoutManager once the adapter is attached. Android probably saves something similar for a view with an id, but tying the position to the kept rows means the two are always kept or dropped together. The adapter is built on a list that is already full, so the first layout has the rows it needs and no extra notification is required.

One consequence should be accepted knowingly. Today a rebuild doubles as an unasked refresh, so a room that ended in the meantime shows up by itself. Afterwards it appears only when the user refreshes. For a list of past rooms I think keeping the user's place is worth more, and the way to get fresh data stays open.

A test should drive the fragment with a fake presenter. Loading 10, 10 and 7 rows and rebuilding the view should give 27 rows, pageNo 3, isNextPage false and no further getLiveRecords call. Rebuilding with a request outstanding should give exactly one more call, for page 1. Setting isRefreshing and calling initData after a rebuild should also request page 1, and a first build should behave as it does now.

@@ -5,9 +5,15 @@
  * isNextPage, and shows the empty view when the first page has no rows. The base class supplies
  * pageNo, isNextPage, isRefreshing, notDataView, the refresh layout, the recycler view and
  * showFinish, so those fields are state shared with it.
+ *
+ * If the view is destroyed while the fragment lives on, onDestroyView keeps the loaded rows and
+ * the scroll position. The next initViews shows them again, and the initData that follows puts
+ * the paging state back instead of requesting page 1. Rows are not kept while a request is
+ * unanswered, and a refresh always loads from page 1.
  */
 package com.evterio.live.fragments;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +38,26 @@
      * Page size sent to the presenter, and the threshold that decides whether another page exists.
      */
     private int pageCount = 10;
+    /**
+     * The last page that delivered rows, and whether another page was expected after it. pageNo and
+     * isNextPage are shared with the base class, so they are remembered here for a rebuilt view.
+     */
+    private int loadedPage = 1;
+    private boolean loadedNextPage;
+    /**
+     * True from a request until its records arrive. A failed request leaves it set, which only
+     * means that a rebuilt view loads from page 1.
+     */
+    private boolean requestPending;
+    /**
+     * Set in onDestroyView when the rows are to be shown again by the next view, and cleared by
+     * the first initData after that.
+     */
+    private boolean keepRows;
+    /**
+     * Scroll position that belongs to the kept rows.
+     */
+    private Parcelable listState;
 
     @Override
     protected HistoryLivePresenter createPresenter() {
@@ -42,12 +68,24 @@
     @Override
     protected void initData() {
         notDataView.setVisibility(View.GONE);
+        // Kept rows only stand in for the first load of a rebuilt view, never for a refresh.
+        boolean showKeptRows = keepRows && !isRefreshing;
+        keepRows = false;
+        if (showKeptRows) {
+            // Finish like the load that delivered the last rows, so that the new refresh layout
+            // matches the list.
+            pageNo = loadedPage;
+            isNextPage = loadedNextPage;
+            showFinish(true);
+            return;
+        }
         pageNo = 1;
         requestData();
     }
 
     @Override
     public void requestData() {
+        requestPending = true;
         mPresenter.getLiveRecords(pageNo, pageCount);
     }
 
@@ -65,11 +103,28 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        historyLiveBeans = new ArrayList<>();
+        if (!keepRows) {
+            historyLiveBeans = new ArrayList<>();
+        }
         // The adapter is built on historyLiveBeans, so updates are made by changing that list and
         // then calling notifyDataSetChanged.
         historyLiveAdapter = new LiveListAdapter(R.layout.live_livelist_item_layout, historyLiveBeans);
         mRecyclerView.setAdapter(historyLiveAdapter);
+        if (keepRows) {
+            // The new refresh layout is idle, whatever the old one was doing.
+            isRefreshing = false;
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late reply does not say which page it belongs to, so rows are kept only when no
+        // request is unanswered.
+        keepRows = !requestPending && historyLiveBeans != null && !historyLiveBeans.isEmpty();
+        listState = keepRows ? mRecyclerView.getLayoutManager().onSaveInstanceState() : null;
+        super.onDestroyView();
     }
 
     @Override
@@ -89,6 +144,7 @@
 
     @Override
     public void getLiveRecordsSuccess(List<LiveRoomInfo> records) {
+        requestPending = false;
         if (records != null && records.size() > 0) {
             notDataView.setVisibility(View.GONE);
             // A short page ends the list: with pageCount 10, 7 rows set isNextPage false and 10
@@ -98,6 +154,9 @@
             } else {
                 isNextPage = true;
             }
+            // Remembered before showFinish, so that a rebuilt view can continue from this page.
+            loadedPage = pageNo;
+            loadedNextPage = isNextPage;
             // Page 1 replaces the old rows, while later pages are appended after them.
             if (pageNo == 1) {
                 historyLiveBeans.clear();
